The course list can only be reloaded by the user pulling it down. When another screen changes something that affects which courses belong in a list, an open list keeps showing stale data. If it is sitting on the empty or error screen, it stays there, even though that screen asks the user to reload. Other screens should be able to post the app-wide event "course_list_reload" to ask open lists to reload from the first page. A null value should reload every open list. A prefecture id should reload only the list opened for that prefecture. Pull-to-refresh and load-more must behave as they do today.

Today the activity decides what to load from three launch extras. The free flag wins first. A non-empty prefecture id comes next. Anything else falls through to series courses. That choice is written out three times: in initData, in the listener's onRefresh, and in onLoadMore. The file header even warns that the three copies must stay in step. The only way to get fresh data is the refresh layout's pull gesture. The app-wide event handler only patches cached items in place: join-shop flags, bought marks, and the payment success path. It never reloads.

So there is no path by which another part of the app can say "this list is out of date". A list whose server-side contents changed keeps its old rows until the user happens to pull. A list showing the empty or error screen is worse off. The state layout wraps mRlParent, so that screen most likely covers the refresh layout, and the error text asks the user to reload without giving an obvious way to do it. An event-driven reload fits the machinery the activity already has. onEventMainThread already switches on entity.key, and each load path is already a single presenter call with refresh=true.

A fourth copy of the three-way choice for the reload would make the "keep them in step" problem worse. I pull the choice into one private method, loadList(boolean refresh). It holds exactly the present if/else-if/else chain, with the refresh argument passed through. initData, onRefresh and onLoadMore then call loadList(true), loadList(true) and loadList(false). Those are the same presenter calls with the same arguments they make now, so pull-to-refresh and load-more do not change. The header comment and the listener comment both describe the duplication, so I rewrite them to say that every path goes through loadList.

The event key becomes a private static final String with the literal "course_list_reload". It has to be a compile-time constant so it can stand as a case label in the string switch. It is also the one name other screens must use, so keeping it in one constant with a comment on its meaning is worth it. I considered taking over an existing key instead, such as reloading on "join_series". Those events already have precise in-place handling, and a full reload there would throw away the scroll position for no gain. A separate key leaves them untouched.

For the event value I follow what the existing cases do, which read entity.value as an Object and cast it. A null value means every open list reloads. Otherwise the list reloads only when it was opened with a prefecture id and that id equals the value. The comparison is prefectureId.equals(target). hasPrefecture guarantees prefectureId is non-empty when it is consulted, and equals on a String accepts any Object. A map or some unrelated object simply fails to match instead of throwing. A series list, opened without a prefecture id, therefore reloads only on a null value.

One case needs a decision: a list opened with both the free flag and a prefecture id. Its load path is loadCourses, not loadPrefectureCourses. But it was still opened for that prefecture, and hasPrefecture is true for it. I let it match the id. A sender who names a prefecture most likely means every list the user opened from that prefecture.

The reload has to look right whatever is on screen. If the list is visible (the last state was SUCCESS), I do not want to cover it with the loading screen just because another screen asked for fresh data. The rows stay and get replaced when the presenter calls notifyDataChanged. If the empty or error screen is up, nothing useful is visible. Reloading quietly behind it would look like nothing happened until a response arrived, so in that case I show LOADING first, the way initData does. The presenter's showSuccess clears it on every refresh result, as the existing comments say.

To know which screen is up, the activity has to remember the last state it asked for. I add a field shownState and a small showState helper that records the state and forwards it to statusLayout.showState. initData, showEmpty, showError and showSuccess all switch screens through it. showSuccess keeps its onRefreshComplete call. Recording the last call mirrors what is actually displayed, whatever order the presenter calls the view methods in. Before initData runs, shownState is null. That is neither EMPTY nor ERROR, so an unusually early event would just load without touching the state layout.

If a reload arrives while the loading screen is already up, for example during the very first load, I still issue the request but leave the screen alone. The event may describe a change made after the first request went out, so skipping it could keep stale data. Showing LOADING again would be pointless.

The footer needs care. showNoMore(true) is called when the presenter runs out of pages, and nothing in the activity ever sets it back. After an event-driven reload from page one, the list may have more pages again. Leaving the "no more" footer up would block load-more. So the reload calls mSimpleRefreshLayout.showNoMore(false) before loading, using the same method with the opposite flag. I deliberately do not add this to pull-to-refresh. Whatever the presenter does on that path today probably works, and the task is to leave it alone.

An example. A list is opened with prefecture_id "12" and no free flag, and its last load failed, so showError ran and the error screen is up. Another screen posts "course_list_reload" with value "12". Under the present lines the key falls into the default case, nothing happens, and the error screen stays. Under the new lines the value matches prefectureId. shownState is ERROR, so the loading screen appears, the no-more footer is cleared, and presenter.loadPrefectureCourses(true, "12") runs. The same event with value "7" matches nothing and the list is untouched, exactly as today.

A second example. A series list, with no prefecture id and no free flag, is showing rows, so shownState is SUCCESS. An event with a null value arrives. Today nothing happens. With the change the list stays on screen, showNoMore(false) runs, and presenter.loadSeriesCourses(true) fetches page one. showSuccess then ends the request as it does for a pull.

Nothing else in the program has to change. The intent extras that CourseNavigator puts on its Intent are read exactly as before. No public or protected member is renamed, and the view methods keep their contract. The only outward difference is that the activity now reacts to one more event key, which no other screen posts yet. Screens that want the behaviour have to start posting it.

A test should pin down a few things. onRefresh, onLoadMore and initData still call the same presenter method with the same refresh flag for each of the three extra combinations. The reload event with a null value reloads every list kind. A matching prefecture id reloads only that list, and a different id or a non-string value does nothing. The loading screen appears only when the empty or error screen was showing. The no-more footer is cleared on every reload the event triggers.

@@ -2,7 +2,9 @@
  * Shows a pageable course list chosen by the launch extras, and passes pull-to-refresh, load-more
  * and app-wide events to a CourseListPresenter. The extras pick one of three load paths: the free
  * flag comes first, then a non-empty prefecture id, and otherwise series courses. initData,
- * onRefresh and onLoadMore each repeat that same choice, so the three must stay in step. The
+ * onRefresh, onLoadMore and event-driven reloads all make that choice through loadList, so it is
+ * written only once. Other screens can post the course_list_reload event to have open lists
+ * reloaded from the first page. The
  * presenter owns the lists the adapter draws. It reports back through the view methods, which
  * switch state-layout screens and end the refresh-layout animations.
  */
@@ -52,6 +54,18 @@
     private String prefectureId;
     private boolean hasPrefecture;
     private boolean isFree;
+
+    /**
+     * Event key other screens post to ask open course lists to reload from the first page. A null
+     * value reloads every open list; a prefecture id reloads only the list opened for it.
+     */
+    private static final String EVENT_RELOAD = "course_list_reload";
+
+    /**
+     * The state-layout screen shown last, so a reload knows whether the list is visible or
+     * covered by the empty or error screen. Null until initData shows the loading screen.
+     */
+    private StateLayoutManager.ViewState shownState;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -87,33 +101,18 @@
         mSimpleRefreshLayout.setHeaderView(new SimpleRefreshView(this));
         mSimpleRefreshLayout.setFooterView(new SimpleLoadView(this));
         mSimpleRefreshLayout.setBottomView(new SimpleBottomView(this));
-        // Both callbacks use the same three-way choice as initData. refresh=true reloads from the
-        // start, and false asks for the page that follows the last loaded item.
+        // Both callbacks go through loadList, like initData. refresh=true reloads from the start,
+        // and false asks for the page that follows the last loaded item.
         mSimpleRefreshLayout.setOnSimpleRefreshListener(new SimpleRefreshLayout.OnSimpleRefreshListener() {
 
             @Override
             public void onRefresh() {
-
-                if (isFree) {
-                    presenter.loadCourses(true);
-                } else if (hasPrefecture) {
-                    presenter.loadPrefectureCourses(true, prefectureId);
-                } else {
-                    presenter.loadSeriesCourses(true);
-                }
-
+                loadList(true);
             }
 
             @Override
             public void onLoadMore() {
-
-                if (isFree) {
-                    presenter.loadCourses(false);
-                } else if (hasPrefecture) {
-                    presenter.loadPrefectureCourses(false, prefectureId);
-                } else {
-                    presenter.loadSeriesCourses(false);
-                }
+                loadList(false);
             }
         });
         // The adapter depends only on hasPrefecture, not on isFree, so a free list without a
@@ -132,14 +131,8 @@
     protected void initData() {
         // The loading screen stays until the first response or error reaches showSuccess in the
         // presenter.
-        statusLayout.showState(StateLayoutManager.ViewState.LOADING);
-        if (isFree) {
-            presenter.loadCourses(true);
-        } else if (hasPrefecture) {
-            presenter.loadPrefectureCourses(true, prefectureId);
-        } else {
-            presenter.loadSeriesCourses(true);
-        }
+        showState(StateLayoutManager.ViewState.LOADING);
+        loadList(true);
 
     }
 
@@ -149,12 +142,12 @@
 
     @Override
     public void showEmpty() {
-        statusLayout.showState(StateLayoutManager.ViewState.EMPTY);
+        showState(StateLayoutManager.ViewState.EMPTY);
     }
 
     @Override
     public void showError() {
-        statusLayout.showState(StateLayoutManager.ViewState.ERROR);
+        showState(StateLayoutManager.ViewState.ERROR);
     }
 
     @Override
@@ -164,7 +157,7 @@
 
     @Override
     public void showSuccess() {
-        statusLayout.showState(StateLayoutManager.ViewState.SUCCESS);
+        showState(StateLayoutManager.ViewState.SUCCESS);
         // Also ends any running pull-to-refresh animation. The presenter calls this on every
         // refresh result, including failures.
         mSimpleRefreshLayout.onRefreshComplete();
@@ -178,6 +171,45 @@
     @Override
     public void notifyDataChanged() {
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Runs the load path picked by the launch extras: the free flag first, then a non-empty
+     * prefecture id, and otherwise series courses. refresh=true reloads from the start, and false
+     * asks for the page that follows the last loaded item. Every load goes through here so the
+     * choice is made in one place.
+     */
+    private void loadList(boolean refresh) {
+        if (isFree) {
+            presenter.loadCourses(refresh);
+        } else if (hasPrefecture) {
+            presenter.loadPrefectureCourses(refresh, prefectureId);
+        } else {
+            presenter.loadSeriesCourses(refresh);
+        }
+    }
+
+    /**
+     * Switches the state-layout screen and remembers which one is shown.
+     */
+    private void showState(StateLayoutManager.ViewState state) {
+        shownState = state;
+        statusLayout.showState(state);
+    }
+
+    /**
+     * Reloads the list from the first page on request. When the empty or error screen covers the
+     * list, the loading screen is shown first as initData does; otherwise the list stays on
+     * screen until the response replaces it. The no-more footer is cleared because a fresh first
+     * page may be followed by more pages again.
+     */
+    private void reloadFromStart() {
+        if (shownState == StateLayoutManager.ViewState.EMPTY
+                || shownState == StateLayoutManager.ViewState.ERROR) {
+            showState(StateLayoutManager.ViewState.LOADING);
+        }
+        mSimpleRefreshLayout.showNoMore(false);
+        loadList(true);
     }
 
     @Override
@@ -214,6 +246,15 @@
                 }
                 break;
             }
+            case EVENT_RELOAD: {
+                // A null value reloads every open list; a prefecture id reloads only the list
+                // opened for that prefecture. Other values leave the list untouched.
+                Object target = entity.value;
+                if (target == null || (hasPrefecture && prefectureId.equals(target))) {
+                    reloadFromStart();
+                }
+                break;
+            }
             default:
                 break;
         }
